When all nine x values are the same, the regression screen shows "NaN" in the slope and intercept fields. With inputs that cannot be stored exactly, it can instead show "Infinity" or an absurdly large number. A student who enters such data gets a meaningless figure with no explanation. The screen should recognise this case. Each result field should then say plainly that the points lie on a vertical line at that x, that the slope is undefined, and that there is no intercept. Ordinary data must keep producing exactly the same numbers as today.

Both buttons follow the same steps. PendienteCalc and OrdenadaCalc each read the nine x fields and the nine y fields and turn each text into a float widened to double. They build Σx, Σy, Σxy and Σx², then divide by 9·Σx² − (Σx)². That denominator is zero exactly when all nine x values are equal. The existing comments already say so: the double division yields NaN or Infinity instead of throwing, and that text is displayed. So the weakness is known and documented but not handled. The user sees raw floating-point output where the app should explain something.

Here is a concrete case with today's code. Take x = 3 in every row and y = 1 through 9. Then Σx = 27, Σy = 45, Σxy = 135 and Σx² = 81. The denominator is 729 − 729 = 0. The slope numerator is 9·135 − 27·45 = 1215 − 1215 = 0, and the intercept numerator is 45·81 − 27·135 = 3645 − 3645 = 0. Both buttons therefore print "NaN".

With a value like 0.1 the result is less predictable. The parsed float is not exactly 0.1, so the two products in the denominator may round differently. The slope can then come out as Infinity or as a huge finite number that looks like a real answer. That second outcome is the worse one, because nothing warns the user.

Geometrically, the points all sit on the vertical line x = c. A vertical line has no finite slope and never crosses the y axis, so neither result exists. The most useful output names that line. I want resIn to read "Pendiente indefinida: recta vertical x = 3.0" and resOr to read "Sin ordenada al origen: recta vertical x = 3.0". Each message says why there is no number and gives the user back the one value that does describe the data.

The obvious alternative is to compute the denominator first and compare it with zero. I am rejecting that because of the rounding problem above. For equal x values that are not exactly representable, 9·Σx² and (Σx)² can differ in the last bits. A zero test would miss them and the huge number would still reach the screen. Comparing the parsed x values directly with each other has no such problem. After Float.parseFloat and the cast, equal inputs give identical doubles. Texts such as "3" and "3.0", or "0.1" and ".1", also land on the same value and count as equal, which is the right behaviour.

A tolerance-based comparison would catch x values that are merely very close. That would also start refusing legitimate data with a tiny spread, which is a different and debatable policy. I keep the check exact: it fires only when the fit truly does not exist.

The check belongs in a small private helper, xIguales, that takes the x values as varargs. It returns true only if every value equals the first. Both methods call it with n1Num through n9Num right after parsing, before any sums are built. On a match, the method writes its message to its own result field and returns.

Each method still writes only to the field it has always written to: resIn for the slope, resOr for the intercept. The other field is left alone, as it is today. The values come from the fields already parsed at that point, so the check adds no second read of the EditTexts.

The two methods compute their sums independently, and a comment warns that they must stay consistent. Putting the equal-x test in one shared helper keeps them in agreement on when a line exists. Otherwise one button could report a vertical line while the other printed NaN for the same inputs.

Some edge cases need thought. Zero and negative zero compare equal with the primitive != operator, so nine fields mixing "0" and "-0" still count as a vertical line. A NaN parsed from text is never equal to anything, so the helper reports "not all equal" and the old division runs. Datos.validos probably already rejects such text before parsing, so this should not matter in practice.

Distinct but tightly clustered x values still go through the formula and may give very large slopes. That is a genuine, if badly conditioned, fit, and it stays out of scope. The message concatenates the double, which formats it the same way String.valueOf does for the normal results. For example, x = 2.5 prints as "2.5".

The comments in both methods that describe the NaN or Infinity outcome become false once the guard exists. I will rewrite them to say that equal x values never reach the division. The worked example for x = 1..9 and y = 2x + 1 stays as it is, since that data is untouched. The class, field names and public handler methods keep their signatures, so the layout's onClick bindings, RegresionLineal's intent and the existing test that navigates to this activity are unaffected.

A test should pin both sides. Nine x fields of 3 with any valid y values should show "Pendiente indefinida: recta vertical x = 3.0" after PendienteCalc and "Sin ordenada al origen: recta vertical x = 3.0" after OrdenadaCalc. The data x = 1..9 with y = 2x + 1 must still show "2.0" and "1.0". A case with eight equal x values and one different must still produce numbers rather than the message, so the helper is shown to require all nine to match.

@@ -21,6 +21,10 @@
 
     private EditText n1, n2, n3, n4, n5, n6, n7, n8, n9, n11,n22,n33,n44,n55,n66,n77,n88,n99;
     private TextView resIn,resOr;
+
+    // Shown instead of a number when all nine x are equal and the points lie on a vertical line.
+    private static final String PENDIENTE_VERTICAL = "Pendiente indefinida: recta vertical x = ";
+    private static final String ORDENADA_VERTICAL = "Sin ordenada al origen: recta vertical x = ";
 
     private InterstitialAd mInterstitialAd;
 
@@ -133,6 +137,13 @@
         double Y8 = (double) Float.parseFloat(NumeroY8);
         double Y9 = (double) Float.parseFloat(NumeroY9);
 
+        // Nine equal x values describe the vertical line x = n1Num, which has no finite slope.
+        // Report it instead of dividing by a zero (or rounding-noise) denominator.
+        if (xIguales(n1Num, n2Num, n3Num, n4Num, n5Num, n6Num, n7Num, n8Num, n9Num)) {
+            resIn.setText(PENDIENTE_VERTICAL + n1Num);
+            return;
+        }
+
         double sumatoriaXi=(n1Num + n2Num + n3Num+n4Num+n5Num+n6Num+n7Num+n8Num+n9Num);
         double sumatoriaYi=(Y1 + Y2 + Y3+Y4+Y5+Y6+Y7+Y8+Y9);
         // Each y is multiplied by the x at the same position. Swapping fields between rows breaks
@@ -152,9 +163,9 @@
         double sumatoriaX2=(n1Cuadrado+n2Cuadrado+n3Cuadrado+n4Cuadrado+n5Cuadrado+n6Cuadrado+n7Cuadrado+n8Cuadrado+n9Cuadrado);
 
         // Slope = (nΣxy − ΣxΣy) / (nΣx² − (Σx)²) with n = 9. For x = 1..9 and y = 2x + 1: Σx = 45,
-        // Σy = 99, Σxy = 615, Σx² = 285, giving (5535 − 4455) / (2565 − 2025) = 1080/540 = 2. If
-        // all nine x are equal, the denominator is 0. The double division then yields NaN or
-        // Infinity instead of throwing, and that text is displayed.
+        // Σy = 99, Σxy = 615, Σx² = 285, giving (5535 − 4455) / (2565 − 2025) = 1080/540 = 2. The
+        // denominator is 0 only when all nine x are equal, and that case returned above with a
+        // message, so no NaN or Infinity from it is displayed.
         double resultado= ((9*sumaXY)-(sumatoriaXi*sumatoriaYi))/((9*sumatoriaX2)-(sumatoriaXi*sumatoriaXi));
 
         //Se imprime en la pantalla el valor resultado
@@ -210,6 +221,12 @@
         double Y8 = (double) Float.parseFloat(NumeroY8);
         double Y9 = (double) Float.parseFloat(NumeroY9);
 
+        // A vertical line never crosses the y axis, so there is no intercept to show.
+        if (xIguales(n1Num, n2Num, n3Num, n4Num, n5Num, n6Num, n7Num, n8Num, n9Num)) {
+            resOr.setText(ORDENADA_VERTICAL + n1Num);
+            return;
+        }
+
         // These sums are recomputed here independently of PendienteCalc. Both methods must build
         // them the same way, or slope and intercept stop describing the same line.
         double sumatoriaXi=(n1Num + n2Num + n3Num+n4Num+n5Num+n6Num+n7Num+n8Num+n9Num);
@@ -228,14 +245,25 @@
 
         double sumatoriaX2=(n1Cuadrado+n2Cuadrado+n3Cuadrado+n4Cuadrado+n5Cuadrado+n6Cuadrado+n7Cuadrado+n8Cuadrado+n9Cuadrado);
         // Intercept = (ΣyΣx² − ΣxΣxy) / (nΣx² − (Σx)²), with the same denominator as the slope.
-        // Same example: (99·285 − 45·615) / 540 = (28215 − 27675) / 540 = 1. Equal x values give
-        // NaN or Infinity here too.
+        // Same example: (99·285 − 45·615) / 540 = (28215 − 27675) / 540 = 1. Equal x values were
+        // handled above, so the denominator is not 0 from that case here either.
         double origen=(((sumatoriaYi*sumatoriaX2)-(sumatoriaXi*sumaXY))/((9*sumatoriaX2)-(sumatoriaXi*sumatoriaXi)));
 
         //Se imprime en la pantalla el valor resultado
         resOr.setText(String.valueOf(origen));
 
     }
+    // True when every x equals the first one. The parsed values are compared directly rather than
+    // testing the denominator for 0, because rounding can leave it tiny but nonzero for equal x.
+    private boolean xIguales(double... x) {
+        for (double valor : x) {
+            if (valor != x[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void Regresar(View view)
     {
         // Opens RegresionLineal as a new activity on top of this one rather than finishing this
